A job that never reaches its final status leaves the playlist service wedged. The status is kept in shared preferences, so if the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING survives the restart. From then on the status helpers report work in progress forever, and the app never starts a load or expand again. An EXPAND whose intent lacks one of its resource ids fails the same way: it throws, sends no broadcast and stays EXPANDING. A stranded status should stop blocking new work, and a bad resource id should be reported as a failed expansion.

Every job in this service begins by writing an in-progress status: LOADING, EXPANDING or SAVING. It goes through setStatus, which stores the name under "STATUS" in private shared preferences with commit. The static getStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses these predicates as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. The whole scheme assumes that every job that writes an in-progress status will later overwrite it with a final one.

That assumption does not hold in two ways. The first is process death. Shared preferences live on disk, so if the process is killed while STATUS is "LOADING", the next launch reads LOADING back. isLoadingOrExpanding returns true, the activity never sends a LOAD, and nothing ever writes a final status. The app deadlocks on its own progress flag. A stranded "SAVING" blocks expansion the same way through isSavingOrExpanding, and a stranded "EXPANDING" blocks both.

The second is inside the file itself. In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An intent that omits, say, TITLES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent after EXPANDING has been written, so no error broadcast goes out. On the platform an uncaught exception on the worker thread normally takes the process down, which leads straight into the first problem.

I treat these as one bug: an in-progress status that no running job stands behind. The two halves need different fixes. The resource failure is a normal, foreseeable error and should be reported like any other failed expansion. The stranded status after a crash or kill cannot be cleaned up by the job that left it, so the reader has to recognise it.

For the EXPAND half, I wrap the four getStringArray calls and the builder setup in a try block that catches Resources.NotFoundException. The catch prints the stack trace, following the file's style for IOException, and sets expandedPlaylist to null. That is the value the branch already assigns when there are no resources or no builder. A null expansion is the case the branch already treats as a failure, so the job should end as ERROR_EXPANDING with an error broadcast carrying the playlist id. A builder cancelled in the meantime still takes priority, as before. Java's definite-assignment rules are satisfied, because expandedPlaylist is assigned at the end of the try block and in the catch. I catch only NotFoundException. That is the failure the 0 defaults make likely, and catching RuntimeException broadly would hide real programming errors in addTracks or build.

For the stranded half, I need to know whether any job is actually running when getStatus is asked. I add a static AtomicInteger that counts running jobs in the process. onHandleIntent becomes a thin wrapper that increments the counter, hands the intent to a private method holding the existing body, and decrements the counter in a finally block. The counter is raised before the body writes its first in-progress status and lowered only after the body has written its last status. A live job's LOADING is therefore always seen together with a count of at least one. The counter is static and not an instance field. The file itself notes that onDestroy can run while a read or build is still going. That means an old instance's worker can still be finishing when a new instance starts its first job, and only a process-wide count covers that overlap.

getStatus then maps LOADING, EXPANDING or SAVING to UNKNOWN when the counter is zero, and returns every other status unchanged. I chose UNKNOWN because it already means "nothing known yet". It is what getStatus returns on a fresh install when the key is missing, so callers already handle it. The three predicates call getStatus and inherit the fix without changes. A small private static helper names the set of in-progress statuses, so the check reads clearly.

The code suggests other approaches, and I rejected them. One is resetting the stored status in onCreate. That does not help, because the activity refuses to start the service while the stale status is there, so onCreate never runs. Another is storing a timestamp next to STATUS and treating old in-progress values as stale. That adds a key to the stored data and needs a timeout that some long expansion could exceed. Storing a process id is also a format addition, and it depends on ids not being reused. The in-memory counter needs no stored change. It depends on the activity and the service sharing a process, which the program already depends on: the activity reads the playlist through the static getPlaylist and writes it with setPlaylist. That only works in one process, so the counter is sound under the same premise.

Take a concrete case. The process is killed mid-load with STATUS = "LOADING". On the next launch, getStatus today returns LOADING, isLoadingOrExpanding returns true, and no load is ever sent. With the counter, getStatus finds LOADING with runningJobs at 0 and returns UNKNOWN. isLoadingOrExpanding returns false, and the activity starts a fresh load. During that load the counter is 1 and the stored value is LOADING, so getStatus returns LOADING exactly as before, and a second load is still kept out.

Second case: an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the job leaves with EXPANDING stored and no broadcast. After the fix the exception is caught and expandedPlaylist is null. The job should then report ERROR_EXPANDING and send the error broadcast, and currentPlaylist keeps the unexpanded playlist.

There are some edge cases. If the body throws some other RuntimeException, the finally still lowers the counter. Its leftover in-progress status then reads as UNKNOWN instead of blocking forever, which is the behaviour I want for any job that dies. The CANCEL intent also passes through the wrapper, but its branch writes nothing, so counting it for an instant is harmless. Between startService and the worker picking the job up, the stored status is whatever the previous job left, usually a final one, so the gap changes nothing. Terminal statuses such as FRESH, STALE, NOT_FOUND, SAVED and the error and cancel values pass through getStatus untouched. Tests that call onHandleIntent directly and then assert FRESH, STALE or NOT_FOUND therefore keep passing. onHandleIntent keeps its signature, so those direct calls still compile.

Some things stay the same: the preferences file name, the "STATUS" key, the values stored in it, every broadcast action and extra, and the cancellation handling in onStartCommand and onDestroy. The header comment gets a sentence saying that a stored in-progress status with no job behind it reads as UNKNOWN, so the class description stays accurate.

Tests should pin down several things. With "LOADING" written to the preferences and no job running, getStatus returns UNKNOWN and isLoadingOrExpanding returns false. The same holds for "SAVING" with isSavingOrExpanding. An EXPAND with currentPlaylist set and a missing resource id ends with status ERROR_EXPANDING and does not throw. The existing FRESH, STALE and NOT_FOUND assertions should still pass after LOAD jobs.

@@ -3,7 +3,8 @@
  * intents are handled one at a time on IntentService's worker thread, and each outcome is
  * announced with a broadcast. The current playlist is kept in a static field that other code reads
  * through getPlaylist. Progress is written both to a field and to private shared preferences, so
- * other components can query it through the static helpers. CANCEL is caught in onStartCommand on
+ * other components can query it through the static helpers; a stored in-progress status that no
+ * job in this process is still running reads as UNKNOWN. CANCEL is caught in onStartCommand on
  * the main thread, which flags the in-flight file or builder and stops the service; onDestroy
  * flags any read or build still running.
  */
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio17313_PlaylistManager extends IntentService
 {
@@ -29,6 +31,12 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Counts the jobs running in this process, across service instances, since a job can outlive
+   * its instance's onDestroy and overlap the next instance's first job. getStatus reads it to
+   * tell a live in-progress status from one stranded by a job that never finished.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger(0);
+  /**
    * These fields are volatile because onStartCommand and onDestroy write them on the main thread
    * while onHandleIntent reads them on the worker thread.
    */
@@ -104,7 +112,18 @@
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev24957.app175583.Audio17313.PlaylistManager", Context.MODE_PRIVATE);
     if ((null != sharedPreferences) && (sharedPreferences.contains("STATUS")))
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // The stored status outlives the process. An in-progress status with no job running in this
+    // process was left by a job that never finished, for instance because the process was killed,
+    // so it is reported as UNKNOWN instead of blocking new work forever.
+    if (isInProgress(playlistStatus) && (runningJobs.get() == 0))
+      playlistStatus = PlaylistStatus.UNKNOWN;
     return playlistStatus;
+  }
+
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)
+        || (playlistStatus == PlaylistStatus.SAVING);
   }
 
   static void setPlaylist(Playlist playlist)
@@ -247,6 +266,22 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // The job is counted before it sets any in-progress status and uncounted only after it has
+    // set its final one, so getStatus never treats a live job's status as stranded. The finally
+    // also uncounts a job that throws, whose leftover status then reads as UNKNOWN.
+    runningJobs.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      runningJobs.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (null != intent)
     {
@@ -334,16 +369,26 @@
               this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
               if (null != this.playlistBuilder)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
                 Playlist.PlaylistBuilder builder = this.playlistBuilder;
-                builder.description = playlist.description;
-                builder.author = playlist.author;
-                builder.imageUrl = playlist.imageUrl;
-                builder.link = playlist.link;
-                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  // A missing or wrong resource id (the extras default to 0) throws here; it is
+                  // reported as a failed expansion instead of ending the job with no final status.
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  builder.description = playlist.description;
+                  builder.author = playlist.author;
+                  builder.imageUrl = playlist.imageUrl;
+                  builder.link = playlist.link;
+                  expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  notFound.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
